The settings popup's init method repeats, line for line, the code that paints the sound and login buttons, even though changeSoundButton and changeLoginButton already do exactly this. Any future change to either button's on or off look has to be made twice, and the two copies can silently drift apart. init should reuse the existing painting code, and the buttons should look exactly as they do today.

Today init paints the sound and login buttons with two if/else blocks of its own. Each branch sets the button style, the icon tint and the label style and caption, and the sound branch also swaps the icon drawable. Its javadoc admits that these blocks do the same as changeSoundButton and changeLoginButton. Reading both methods confirms it: the branches match statement for statement and in the same order. The duplication is there because init does not call the change methods.

The obvious idiom is to have init delegate, calling changeSoundButton(soundOn) and changeLoginButton(loggedIn). changeSoundButton is private, but init is in the same class, so that doesn't matter. I leave the cloud block inline. Its comment says only init changes the cloud button's look, and there is no change method for it to call. Adding one just to match would be a separate change. I also considered the reverse, pulling a shared helper out of init for the change methods to call. That would add a new member for no gain, since the two change methods already are that helper.

The order of effects stays the same: sound first, then login, then cloud. Each change method runs exactly the statements the inline branch ran, so a caller such as the title screen's init call sees no difference. Two comments need adjusting. The init javadoc should say that it uses the change methods rather than that it mirrors them. The changeSoundButton javadoc says it runs from the sound listener, and it now also runs from init, so it has to mention that too. A test could call init with each combination of flags and check the sound and login buttons' styles, captions and tints against what changeSoundButton and changeLoginButton produce for the same booleans.

For example, init(false, true, false) today leaves the sound button in buttonOffStyle with soundOffDrawable, the off tint and soundOffString. The login button gets buttonOnStyle, the on tint and loggedOnString. With delegation, changeSoundButton(false) and changeLoginButton(true) produce exactly those values. init(true, false, true) likewise yields the sound button on and the login button off, identical in both versions.

@@ -400,37 +400,12 @@
 
 	/**
 	 * Sets all three toggle buttons at once from state the caller passes in, without querying the
-	 * managers. The sound branch does the same as changeSoundButton, and the login branch does the
-	 * same as changeLoginButton.
+	 * managers. The sound and login buttons are painted through changeSoundButton and
+	 * changeLoginButton, so both paths always give the same look.
 	 */
 	public void init(boolean soundOn, boolean loggedIn, boolean cloudLoggedIn){
-		if(soundOn)	{
-			soundButton.setStyle(buttonOnStyle);
-			soundImage.setDrawable(soundOnDrawable);
-			soundImage.setColor(GameParams.settings_btn_on_font);
-			soundLabel.setStyle(labelOnStyle);
-			soundLabel.setText(soundOnString);
-		}
-		else{
-			soundButton.setStyle(buttonOffStyle);
-			soundImage.setDrawable(soundOffDrawable);
-			soundImage.setColor(GameParams.settings_btn_off_font);
-			soundLabel.setStyle(labelOffStyle);
-			soundLabel.setText(soundOffString);
-		}
-
-		if(loggedIn)	{
-			loginButton.setStyle(buttonOnStyle);
-			loginImage.setColor(GameParams.settings_btn_on_font);
-			loginLabel.setStyle(labelOnStyle);
-			loginLabel.setText(loggedOnString);
-		}
-		else{
-			loginButton.setStyle(buttonOffStyle);
-			loginImage.setColor(GameParams.settings_btn_off_font);
-			loginLabel.setStyle(labelOffStyle);
-			loginLabel.setText(loggedOffString);
-		}
+		changeSoundButton(soundOn);
+		changeLoginButton(loggedIn);
 
 		// In this class, only init changes the cloud button's look.
 		if(cloudLoggedIn)	{
@@ -448,8 +423,8 @@
 	}
 	
 	/**
-	 * Runs from the sound listener after the saved flag flips. Besides style, tint and caption, it
-	 * also swaps the icon drawable.
+	 * Runs from init and from the sound listener after the saved flag flips. Besides style, tint
+	 * and caption, it also swaps the icon drawable.
 	 */
 	private void changeSoundButton(boolean soundOn){
 		if(soundOn)	{
